A permission state repository can only be obtained for a registry key whose exact runtime class has a factory registered. A subclass of a registered registry type gets a CacheError unless it repeats the parent's registration, so specialised registries have to duplicate registrations that should simply be inherited. The lookup should fall back to the nearest superclass that has a factory, while a registration on the exact class still takes precedence.

On a cache miss, getRepository takes the key's runtime class, wraps it with Reflection.getOrCreateKotlinClass and asks registry.configurers for an entry. If that entry is a RepositoryFactory it is invoked with the key and the context carrying the registry's CoroutineName. Otherwise the result is null and a CacheError is thrown. The comment above the lookup states the limitation plainly: a subclass needs its own registration. A registry type that is extended only to add behaviour therefore cannot reuse its parent's factory.

I want the lookup to start at the exact runtime class and walk up getSuperclass until it finds a RepositoryFactory, stopping before Object. The nearest registration wins, so an exact-class registration behaves exactly as today and takes precedence over anything further up. I put the walk in a small private helper, findRepositoryFactory, so getRepository keeps its shape: build the context, find the factory, invoke it, throw or cache. The local copy of this.registry in getRepository then becomes unused and goes away, since the helper reads the field itself.

Two other approaches come to mind. One is to also search interfaces. That makes precedence ambiguous when two interfaces both have registrations, and nothing here suggests registrations are made per interface, so I stay with the superclass chain. The other is to make callers register every subclass. That is the present burden, and it is what I am removing.

Some edge cases need care. A configurer of a different type on a class already counts as not registered today. In the walk I treat it the same way and keep climbing, so an unrelated configurer on a subclass does not hide a factory on its parent. If the walk finds nothing, or the chosen factory returns null, the same CacheError with the same message is thrown and nothing is cached. Only the cases that previously failed with no exact registration now succeed. The result is cached under the key instance as before, so a second call with the same key does no lookup at all. The header comment describing the lookup also has to say that it falls back to superclasses.

Take a key of class CameraRegistry that extends BaseRegistry, with a factory registered only for BaseRegistry. Today configurers has no entry for CameraRegistry, so getRepository throws CacheError("Permission state repo factory was not registered for " + key). With the walk, the first step finds nothing for CameraRegistry, the second finds BaseRegistry's factory, and that factory is invoked with the key and a context named after the key's registry name. The ScopedLayout it returns is cached and returned. If CameraRegistry also has its own factory, that one is used in both versions.

A test should pin down four things. Fallback to a parent registration works. An exact registration beats the parent's. A non-factory configurer on the subclass does not block the parent's factory. A class hierarchy with no registration at all still throws CacheError and leaves the cache empty.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches one ScopedLayout per DefinitionRegistry key in a synchronized map. On a cache
  * miss, getRepository looks up a RepositoryFactory in the ModelBuilderRegistry by the key's
- * runtime Kotlin class. It invokes that factory with the key and a context named after the
- * registry, then stores and returns the result. If no factory is registered, or the factory yields
- * null, a CacheError is thrown and nothing is cached.
+ * runtime Kotlin class, falling back to the nearest superclass that has one registered. It invokes
+ * that factory with the key and a context named after the registry, then stores and returns the
+ * result. If no factory is registered for the class or any superclass, or the factory yields null,
+ * a CacheError is thrown and nothing is cached.
  */
 package unnamed;
 
@@ -38,11 +39,9 @@
             // named "camera" gives a coroutine named "camera".
             CoroutineName coroutineName = new CoroutineName(definitionRegistry.getRegistryName());
             CoroutineContext plus = this.coroutineContext.plus(coroutineName);
-            ModelBuilderRegistry registry = this.registry;
-            // The lookup uses the key's exact runtime class, so a subclass needs its own
-            // registration, and a configurer of any other type counts as not registered.
-            Object obj2 = registry.configurers.get(Reflection.getOrCreateKotlinClass(definitionRegistry.getClass()));
-            RepositoryFactory repositoryFactory = obj2 instanceof RepositoryFactory ? (RepositoryFactory) obj2 : null;
+            // The lookup starts at the key's exact runtime class and falls back to its superclasses,
+            // so a subclass shares its parent's factory unless it registers its own.
+            RepositoryFactory repositoryFactory = findRepositoryFactory(definitionRegistry.getClass());
             obj = repositoryFactory != null ? (ScopedLayout) repositoryFactory.factory.invoke(definitionRegistry, plus) : null;
             if (obj == null) {
                 throw new CacheError("Permission state repo factory was not registered for " + definitionRegistry);
@@ -51,4 +50,16 @@
         }
         return (ScopedLayout) obj;
     }
+
+    private RepositoryFactory findRepositoryFactory(Class<?> type) {
+        // The nearest registration wins; a configurer of any other type counts as not registered
+        // and the search continues with the superclass.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Object configurer = this.registry.configurers.get(Reflection.getOrCreateKotlinClass(current));
+            if (configurer instanceof RepositoryFactory) {
+                return (RepositoryFactory) configurer;
+            }
+        }
+        return null;
+    }
 }
